The account URL builders assume too much about the base URLs they receive. The avatar URL is glued on with no separator. The integration icon and print URLs always insert a leading slash. So a base with or without a trailing slash can give a merged segment like "filesavatar/" or a doubled "//". The print URL is also assembled by passing the base URL through a format string, so a base containing a percent sign, such as an encoded space, breaks or throws. These URLs should come out well-formed whatever the base looks like, and unchanged for bases that already work.

Three builders here join a path onto a URL that comes from the account. getPersonAvatarUrl concatenates filesServiceUrl(accountKey) with "avatar/" and no separator, so it only works if the files-service URL ends in a slash. getExternalSourceLogoUrl and getPrintTemplateUrl concatenate baseUrl(accountKey) with paths that start with "/", so they only work if the base does not end in a slash. The avatar builder silently depends on a different convention for the shape of the stored URL than the other two builders. If either convention is broken, the result is wrong without any error. For a files URL written as "base/files", the avatar URL becomes "base/filesavatar/…". For a base URL written as "base/", the icon URL becomes "base//integrationicon/5".

getPrintTemplateUrl has a second, sharper problem. Its last line builds the format pattern itself out of baseUrl + url + param + "&tz=%s" and then calls String.format with the offset as the only argument. Anything in the base URL that looks like a format specifier gets interpreted. A base whose path contains an encoded space, "…/my%20site", reads as "%20s" followed by "ite". That consumes the offset as a width-20 string, leaving the trailing "&tz=%s" without an argument, which throws MissingFormatArgumentException. A base containing "%d" or a lone "%" fails in other ways. The only dynamic value that needs to go in is the offset, so the fix is to stop using the base as a pattern and to concatenate the offset directly. For an int or any other value, concatenation yields the same text that %s would.

For the separators, I want one small private helper that joins a base and a path with exactly one slash between them. It should handle all four cases: both sides carry a slash, only one does, or neither does. I prefer this to normalising the base once inside the account extension functions. Those live elsewhere and probably have other users, and their output may be relied upon beyond this class. The fix belongs where the joining happens.

getProfileOrgLogoUrl stays as it is. Its comment says explicitly that iconUrl is appended as given with no separator. Callers pass whatever the server sent as the org logo path, and changing that contract would be a separate decision. The query part of the print URL also stays as it is. The param strings begin with "?", so they are appended after the joined path, not run through the joiner. String.format is still fine for them because their patterns are constants.

The key property is that URLs which come out right today come out identical. A files URL ending in "/" joined with "avatar/…" just appends. A base without a trailing slash joined with "/integrationicon/5" or "/tasknotelistprint.aspx" just appends. Only the broken shapes change. For example, getPrintTemplateUrl(2, 77, 0, key) with base "B" and offset 180 gives "B/tasknotelistprint.aspx?taskid=77&tz=180" both before and after. With base "B/" it currently gives "B//tasknotelistprint.aspx?taskid=77&tz=180" and will give "B/tasknotelistprint.aspx?taskid=77&tz=180". With base "…/my%20site" it currently throws and will give "…/my%20site/tasknotelistprint.aspx?taskid=77&tz=180".

For the avatar, I pass the whole tail "avatar/<id>/<size>" to the joiner, so the size resource is still appended after a slash as before. A null base would previously have produced a string starting with "null" and will now fail in the joiner. Neither is a usable URL, and I do not treat that as a case callers rightly rely on. The javadoc example for getPrintTemplateUrl shows base + "/tasknotelistprint.aspx…". I reword it so it no longer implies plain concatenation, and add a note that the base is never read as a format pattern.

Tests should pin down the four slash combinations of the joiner through the public methods. They should also check that getPrintTemplateUrl for types 2, 3 and 4 produces the same strings as today for a slash-less base. Finally, they should check that a base containing "%20" or "%s" yields a URL with the percent sequence intact and the offset appended after "&tz=".

@@ -17,8 +17,8 @@
 
     public static String getPersonAvatarUrl(int avatarId, AccountKey accountKey) {
 
-        return AccountKeyExtKt.filesServiceUrl(accountKey) + "avatar/" + avatarId + "/" +
-                ResourceUtils.string(R.string.nd_avatar_size);
+        return joinUrl(AccountKeyExtKt.filesServiceUrl(accountKey), "avatar/" + avatarId + "/" +
+                ResourceUtils.string(R.string.nd_avatar_size));
     }
 
     /**
@@ -30,14 +30,15 @@
     }
 
     public static String getExternalSourceLogoUrl(int serviceId, AccountKey accountKey) {
-        return AccountKeyExtKt.baseUrl(accountKey) + "/integrationicon/" + serviceId;
+        return joinUrl(AccountKeyExtKt.baseUrl(accountKey), "/integrationicon/" + serviceId);
     }
 
     /**
      * printType 3 picks the PDF form path, 4 the XLSX form path, and any other value the task
      * print page; type 2 sends only taskid, and every other type sends Id and pfId. Each URL ends
-     * with the time-zone offset in minutes, e.g. type 2 with id 77 gives base +
-     * "/tasknotelistprint.aspx?taskid=77&tz=" + offset.
+     * with the time-zone offset in minutes, e.g. type 2 with id 77 gives base joined with one
+     * slash to "tasknotelistprint.aspx?taskid=77&tz=" + offset. The base URL is taken literally
+     * and never read as a format pattern, so percent signs in it are kept as they are.
      */
     public static String getPrintTemplateUrl(int printType, long id, int formFieldId, AccountKey accountKey) {
 
@@ -64,6 +65,22 @@
             param = String.format("?Id=%s&pfId=%s", id, formFieldId);
         }
 
-        return String.format(AccountKeyExtKt.baseUrl(accountKey) + url + param + "&tz=%s", TimeHelper.getTimeZoneOffsetMinutes());
+        return joinUrl(AccountKeyExtKt.baseUrl(accountKey), url) + param + "&tz=" + TimeHelper.getTimeZoneOffsetMinutes();
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them, whether or not the base
+     * ends with a slash or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
